Every tick of a repeating task runs its onTick callback while holding the lock that schedule and cancel also need. One slow callback therefore stalls every other thread that tries to start or stop a timer until it returns. A timer owner polling isCancelled also takes a monitor on each check. Picking a free slot scans the table one entry at a time under the same lock.

The tick path and the schedule/cancel path should hold the shared lock only briefly. Callbacks should run outside it, and the cancelled check should be lock-free. Free-slot selection, results, ids and the 32-slot limit stay as they are.

Today dispatch is a static synchronized method, so it holds the class lock from the moment it looks the task up in tasks until the next message is posted. The listener's onTick runs in the middle of that. Whatever the callback does, including network or disk work, counts as time the lock is held. schedule and cancel both synchronize on HandlerScheduledTask.class. Any thread that wants to start or stop a timer waits for the whole callback of whatever task happens to be ticking, even a task that has nothing to do with it.

The caller I know about shows why this matters. AsyncHttpClient keeps a timer and, when it is null or cancelled, calls schedule(1500L, 1500L, timerListener). Those calls come from whatever thread drives the client, not the clock thread. Every 1500 ms tick is therefore a window in which that thread can block for as long as some other task's onTick runs.

My plan for dispatch is to split it into three short phases. First it takes the lock only to bounds-check id and read tasks[id]. Then, without the lock, it checks the cancelled flag, fetches the listener and calls onTick. Finally, if onTick returns true, it takes the lock again just long enough to confirm that tasks[id] is still the same task and not cancelled, and posts the next message. If onTick returns false it calls cancel(task) as before. cancel already does its own locking and its own identity check against the slot.

The recheck after the callback is what makes running the callback unlocked safe. While onTick runs, another thread may cancel the task. cancel frees the slot and calls removeMessages(id). If dispatch then posted a fresh tick blindly, that tick would survive the cancel. The slot may even have been handed to a new task by schedule, which posts its own first message under the same id. A second post would then double-tick the new task. Requiring tasks[id] == task under the lock rules out both cases.

The same check also fixes something the current code gets wrong, even single-threaded. If a listener calls cancel on its own task from inside onTick and still returns true, the present dispatch posts another message for an id whose slot is now empty. That stray message is harmless only while the slot stays empty. If schedule reuses the id before it fires, the new task gets an extra early tick. With the identity check, nothing is posted in that case.

I considered keeping dispatch synchronized and only shrinking what happens inside it. But the callback is the expensive part, and it is exactly what has to leave the lock. Another option was snapshotting the listener under the lock and posting the next tick before calling onTick. That would change the contract: returning false would no longer stop the next tick from having been queued. So the post stays after the callback, gated by the recheck.

There is one visible difference in timing. Before, cancel from another thread could not return while that task's onTick was running, because it waited on the lock. Now a tick that has already read the task from the slot may still be inside onTick when cancel returns. I narrow this by skipping onTick when isCancelled is already true when the tick is handled. Either way, no further tick is posted for a cancelled task. Callbacks that call schedule or cancel from inside onTick still work, since those calls no longer re-enter a lock already held by dispatch.

isCancelled and markCancelled are instance-synchronized, yet they only read and write the volatile field cancelled. A single volatile read or write is already atomic and visible across threads, so the monitor adds nothing but cost. That cost is paid on every poll by the timer owner and now up to twice per tick in dispatch. Dropping synchronized from both keeps their results identical.

The free-slot search in schedule is a loop over the 32-entry table under the class lock. I can replace it with a bitmask, because the table has exactly as many slots as an int has bits. usedSlots will carry one bit per taken slot. The lowest clear bit is Integer.numberOfTrailingZeros(~usedSlots), and ~usedSlots == 0 means every slot is taken. With slots 0 and 1 taken, usedSlots is 3, ~3 is 0xFFFFFFFC, and the trailing-zero count is 2, so the task gets id 2, exactly as the comment promises. With all 32 taken, usedSlots is -1, its complement is 0, and schedule returns null as before. Slot 31 works too: 1 << 31 is Integer.MIN_VALUE, and numberOfTrailingZeros handles that bit normally.

Tying the mask to the table size calls for one named size. I will add SLOT_COUNT defined as Integer.SIZE, use it where ensureStarted allocates tasks, and say next to the field that the table must fit one int. The bit must be kept in step with the table. schedule sets it right where it stores tasks[id]. cancel clears it with usedSlots &= ~(1 << id) right where it nulls tasks[id], inside the same locked block, after the identity check. Those are the only two places that write a slot. I also update the header comment and the dispatch comment, because both would otherwise claim onTick runs under the class lock.

A few edge cases. If dispatch sees a null slot, it returns without calling anything, as today. The same happens with a null listener: no tick is posted and the slot stays taken, also as today. An out-of-range id is ignored. Reading tasks.length still assumes ensureStarted has run, which holds because handler, the only thing that delivers messages here, is created there. Ids and the null result on a full table are unchanged, so AsyncHttpClient's check `timer == null || timer.isCancelled()` sees the same values it does now.

A test should pin down several things. Repeated schedule calls return ids 0, 1, 2 in order. After cancelling id 1, the next schedule gets id 1 again. The 33rd concurrent schedule returns null. A listener that cancels itself inside onTick and returns true gets no further tick. If its slot is immediately reused, the new task ticks only on its own schedule. And a schedule call from another thread must complete while a deliberately slow onTick is still running, which is the point of the change.

@@ -3,8 +3,8 @@
  * a 32-entry static table, and that slot index doubles as the Handler message what. ClockHandler
  * routes each delivered message back to dispatch, which calls the task's onTick and either posts
  * the next message after the task's interval or cancels the task. cancel frees the slot and
- * removes pending messages for that id. The table, thread and handler are shared static state
- * created lazily under the class lock.
+ * removes pending messages for that id. The table, its occupancy bits, thread and handler are
+ * shared static state created lazily under the class lock; onTick itself runs outside that lock.
  */
 package unnamed;
 
@@ -15,25 +15,24 @@
     private static HandlerThread workerThread;
     private static Handler handler;
     private static HandlerScheduledTask[] tasks;
+    // One bit per slot of tasks, set while the slot is taken; the table must fit in one int.
+    private static final int SLOT_COUNT = Integer.SIZE;
+    private static int usedSlots;
     private volatile boolean cancelled;
 
     public static HandlerScheduledTask schedule(long defaultInterval, long firstDelay, TaskCallback listener) {
         synchronized (HandlerScheduledTask.class) {
             ensureStarted();
-            int id = -1;
             // The first free slot wins: with slots 0 and 1 taken the task gets id 2, and when all
-            // 32 are taken schedule returns null.
-            for (int i = 0; i < tasks.length; i++) {
-                if (tasks[i] == null) {
-                    id = i;
-                    break;
-                }
-            }
-            if (id < 0) {
+            // 32 are taken schedule returns null. The lowest clear bit of usedSlots is that slot.
+            int free = ~usedSlots;
+            if (free == 0) {
                 return null;
             }
+            int id = Integer.numberOfTrailingZeros(free);
             HandlerScheduledTask task = new HandlerScheduledTask(id, defaultInterval, listener);
             tasks[id] = task;
+            usedSlots |= 1 << id;
             scheduleMessage(id, firstDelay);
             return task;
         }
@@ -57,6 +56,7 @@
                 return;
             }
             tasks[id] = null;
+            usedSlots &= ~(1 << id);
             // Drops the pending tick posted under this id.
             handler.removeMessages(id);
         }
@@ -65,7 +65,7 @@
     private static void ensureStarted() {
         synchronized (HandlerScheduledTask.class) {
             if (tasks == null) {
-                tasks = new HandlerScheduledTask[32];
+                tasks = new HandlerScheduledTask[SLOT_COUNT];
             }
             if (workerThread == null) {
                 workerThread = new HandlerThread("base.clock.service");
@@ -80,22 +80,35 @@
     }
 
     /**
-     * Shares the class lock with schedule and cancel, so onTick runs while holding it; returning
-     * false frees the slot through cancel.
+     * Takes the class lock only to look the task up and to post its next tick, so onTick runs
+     * without it and schedule and cancel on other threads are not held up by a slow callback;
+     * returning false frees the slot through cancel.
      */
-    static synchronized void dispatch(int id) {
-        if (id >= 0 && id < tasks.length) {
-            HandlerScheduledTask task = tasks[id];
-            if (task != null) {
-                TaskCallback listener = task.getListener();
-                if (listener != null) {
-                    if (listener.onTick(task)) {
-                        scheduleMessage(id, task.getInterval());
-                    } else {
-                        cancel(task);
-                    }
+    static void dispatch(int id) {
+        HandlerScheduledTask task;
+        synchronized (HandlerScheduledTask.class) {
+            if (id < 0 || id >= tasks.length) {
+                return;
+            }
+            task = tasks[id];
+        }
+        if (task == null || task.isCancelled()) {
+            return;
+        }
+        TaskCallback listener = task.getListener();
+        if (listener == null) {
+            return;
+        }
+        if (listener.onTick(task)) {
+            synchronized (HandlerScheduledTask.class) {
+                // cancel may have run during onTick and the slot may already hold a new task with
+                // its own tick posted; only the task still in the slot posts its next tick.
+                if (tasks[id] == task && !task.isCancelled()) {
+                    scheduleMessage(id, task.getInterval());
                 }
             }
+        } else {
+            cancel(task);
         }
     }
 
@@ -113,11 +126,11 @@
         super(id, Interval, listener);
     }
 
-    public synchronized boolean isCancelled() {
+    public boolean isCancelled() {
         return cancelled;
     }
 
-    public synchronized void markCancelled() {
+    public void markCancelled() {
         cancelled = true;
     }
 
